A test result component can say that its value is abnormal, but not in which direction. The reference range is kept only as text, so a screen that wants to mark a result as low or high has to pick that text apart itself. Let a component report whether its value is below, within or above its reference range, for ordinary intervals and for one-sided limits such as "<5" or ">=60". When the value or the range is not plainly numeric it should say that the position is not known, never guess. The abnormal flag, the existing texts and the parcel layout must stay as they are.

A component today carries four strings and one boolean. The range arrives through parseXml or through the Parcel constructor, is stored in referenceRange exactly as received, and goes back out as the same text. The only judgement on the value is the abnormal flag, and a boolean has no direction. A potassium of 3.1 and one of 6.2 both come out as abnormal, although a reader would want to know which is the low one.

The information needed is already in the object. The value and the range are both there, only as text. The detail screen formats the range into a label and separately asks isAbnormal(), so showing a direction would mean parsing the range in view code. That parsing belongs next to the field it interprets, where every screen gets the same answer and where it can be tested without building a view.

I want the answer to have four outcomes: below, within, above and unknown. A nullable boolean or a signed integer would be shorter, but neither forces a caller to think about the unknown case, and here that case is common. Ranges such as "Negative" or "See comment" are legitimate, and values can be words too. An enum called RangePosition, with UNKNOWN as a proper member, makes the fourth outcome as visible as the others.

I leave isAbnormal() alone and do not derive one from the other. The flag comes from the IsAbnormal tag and may rest on things the range text does not express. A value can be flagged while lying inside the printed interval, or lie outside it without a flag. Reconciling the two on the client would mean overruling the source, so the new getter is purely an additional fact about two pieces of text.

For the range I accept two shapes. The first is an interval of two numbers joined by a hyphen, an en dash or the word "to". The second is a single limit preceded by <, >, <=, >= or the one-character forms of the last two. The whole trimmed text has to match. I considered searching for numbers anywhere in the text, which would cover more inputs, but it would also turn "Adults 18 - 65: see note" into a range of 18 to 65. On a medical result a wrong direction is much worse than none, so anything extra in the text leads to UNKNOWN. That includes a range with units appended and numbers with a thousands comma.

The sign of a limit matters at the boundary. With "<5" the value 5 is not in range, while with "<=5" it is. Intervals conventionally include both ends. As a range has either two included ends or one limit, a single boundsIncluded field is enough, and I do not need a separate flag for each side. A small helper, isPast, takes the comparison result and applies that rule, so the low and high checks cannot drift apart on how they treat a tie.

I use BigDecimal for the numbers. The decimals in these texts are exact as written, and compareTo treats 5 and 5.0 as equal, which is what a reader expects when a range says 5 and the result says 5.0. The equals method would not do that, because it also compares scale, so compareTo is the one to use throughout. The number pattern allows a leading minus and a bare fraction such as ".5", both of which the BigDecimal constructor accepts. It restricts digits to 0 to 9, so nothing that passes the pattern should make the constructor throw.

The range text is assigned in exactly two situations, from a parcel and from a ReferenceRange tag, and I interpret it immediately after each of them. The value, on the other hand, is interpreted when the position is asked for. This keeps the result independent of the order of the Value and ReferenceRange tags, and leaves the getter with little more than two comparisons. The alternative is to parse both texts on every call, which avoids the extra fields but repeats the pattern matching each time a view asks. With only two assignment points, keeping the bounds in step is easy.

The interpretation has to begin by clearing the previous bounds. If a second ReferenceRange is read into the same object and it is not numeric, the old limits must not survive beside the new text. Conversely, if a later parse has no such tag, both the text and its bounds stay as they were, so they still agree. An interval whose first number is larger than its second, such as "10 - 4", is probably a mistake in the data, and I leave both bounds unset instead of swapping them.

The parcel does not need to carry any of this. The bounds follow entirely from the range text, and the text is already written. Adding them would change the field order that writeToParcel and the constructor share, and would allow a parcel to hold bounds that disagree with its own text. So the constructor works them out again after reading the string, and a comment at the write explains why they are absent. A null range string comes back as null and simply yields no bounds.

Take the value "3.1" with the range "3.5 - 5.0". Under the present code the object can return those two strings and the flag, and nothing more. With the change the bounds become 3.5 and 5.0, the low bound compares greater than the value, and the position is BELOW. Take next the value "5.0" with the range "<5". There is only a high bound of 5, it is not included, the comparison is a tie, and the position is ABOVE. With "<=5" the same value is WITHIN.

On the value side, a result such as "<0.01" is itself a limit and not a number. One could argue that it is certainly below a range that starts at 1, but handling it means reasoning about two inequalities at once, and I would sooner report UNKNOWN than add that quietly. Leading and trailing whitespace is trimmed on both texts, since that changes nothing about their meaning. An empty value fails the number pattern and is therefore unknown as well.

Tests should pin down the boundaries first: both ends of an interval as WITHIN, and the exact limit for each of the strict and inclusive signs. After that come a negative interval such as "-2 - 2", the reversed interval, a worded range, a missing value, and ReferenceRange arriving before Value. One case should read a numeric range and then a worded one into the same object and expect UNKNOWN. A parcel round trip should give the same position before and after, with getReferenceRange() and isAbnormal() unchanged.

@@ -3,6 +3,8 @@
  * getters. parseXml lower-cases child tag names, so "ReferenceRange" and "referencerange" fill the
  * same field, and fields whose tags are absent keep their previous values. writeToParcel and the
  * Parcel constructor share one field order, with the abnormal flag stored as a single byte.
+ * getRangePosition compares the value with numeric bounds taken from the range text; the bounds are
+ * worked out each time that text is read and are never parcelled.
  */
 package epic.mychart.android.library.testresults;
 
@@ -14,6 +16,9 @@
 import epic.mychart.android.library.utilities.XmlParserUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +28,18 @@
  * the value is abnormal.
  */
 public class TestResultComponent implements IParcelable {
+    /**
+     * Where a value lies against its reference range; UNKNOWN if either is not plainly numeric.
+     */
+    public enum RangePosition {
+        UNKNOWN, BELOW, WITHIN, ABOVE
+    }
+
+    private static final String NUMBER = "(-?[0-9]*\\.?[0-9]+)";
+    private static final Pattern SINGLE_NUMBER = Pattern.compile(NUMBER);
+    private static final Pattern INTERVAL = Pattern.compile(NUMBER + "\\s*(?:-|\u2013|to)\\s*" + NUMBER);
+    private static final Pattern LIMIT = Pattern.compile("(<=|>=|<|>|\u2264|\u2265)\\s*" + NUMBER);
+
     private String name;
     private String value;
     private String units;
@@ -31,6 +48,12 @@
      * False until an IsAbnormal tag says otherwise.
      */
     private boolean abnormal;
+    /**
+     * Bounds read from referenceRange; null where the range has no such bound or is not numeric.
+     */
+    private BigDecimal rangeLow;
+    private BigDecimal rangeHigh;
+    private boolean boundsIncluded;
 
     public TestResultComponent() {
     }
@@ -40,6 +63,7 @@
         value = in.readString();
         units = in.readString();
         referenceRange = in.readString();
+        readRangeBounds();
         // Any non-zero byte reads as true; writeToParcel writes only 0 or 1.
         abnormal = in.readByte() != 0;
     }
@@ -70,6 +94,33 @@
 
     public String getReferenceRange() {
         return referenceRange;
+    }
+
+    /**
+     * Compares the value with the reference range. This is independent of isAbnormal, which only
+     * repeats the flag that came with the result.
+     */
+    public RangePosition getRangePosition() {
+        if (value == null || (rangeLow == null && rangeHigh == null)) {
+            return RangePosition.UNKNOWN;
+        }
+        String text = value.trim();
+        if (!SINGLE_NUMBER.matcher(text).matches()) {
+            return RangePosition.UNKNOWN;
+        }
+        BigDecimal number = new BigDecimal(text);
+        if (rangeLow != null && isPast(rangeLow.compareTo(number))) {
+            return RangePosition.BELOW;
+        }
+        if (rangeHigh != null && isPast(number.compareTo(rangeHigh))) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
+    }
+
+    // A value equal to a bound is out of range only when the bound itself is excluded.
+    private boolean isPast(int comparison) {
+        return comparison > 0 || (comparison == 0 && !boundsIncluded);
     }
 
     public boolean isAbnormal() {
@@ -98,6 +149,7 @@
                         break;
                     case "referencerange":
                         referenceRange = xpp.nextText();
+                        readRangeBounds();
                         break;
                     case "isabnormal":
                         // Boolean.parseBoolean is true only for "true" in any case, so "1", "yes"
@@ -119,8 +171,42 @@
         dest.writeString(name);
         dest.writeString(value);
         dest.writeString(units);
+        // The bounds are not written: the constructor works them out again from this text.
         dest.writeString(referenceRange);
         // Writes 1 for abnormal and 0 otherwise, as the constructor expects.
         dest.writeByte((byte) (abnormal ? 1 : 0));
     }
+
+    /**
+     * Sets the bounds from referenceRange, clearing those of any range read before.
+     */
+    private void readRangeBounds() {
+        rangeLow = null;
+        rangeHigh = null;
+        boundsIncluded = true;
+        if (referenceRange == null) {
+            return;
+        }
+        String text = referenceRange.trim();
+        Matcher interval = INTERVAL.matcher(text);
+        Matcher limit = LIMIT.matcher(text);
+        if (interval.matches()) {
+            BigDecimal low = new BigDecimal(interval.group(1));
+            BigDecimal high = new BigDecimal(interval.group(2));
+            // A reversed interval cannot be trusted, so it leaves both bounds unset.
+            if (low.compareTo(high) <= 0) {
+                rangeLow = low;
+                rangeHigh = high;
+            }
+        } else if (limit.matches()) {
+            String sign = limit.group(1);
+            BigDecimal bound = new BigDecimal(limit.group(2));
+            boundsIncluded = !sign.equals("<") && !sign.equals(">");
+            if (sign.startsWith("<") || sign.equals("\u2264")) {
+                rangeHigh = bound;
+            } else {
+                rangeLow = bound;
+            }
+        }
+    }
 }
